The one-line customer summary is unreliable. It omits the phone or email when no contact is flagged main, although the customer has one. It prints the word null for a missing name or caller-supplied phone, and usually ends with a stray space. It can also fail while a customer with gaps in several contact lists is loading, because the gap warning prints the customer before all lists are cleaned.

Show the main contact, otherwise the first filled-in one. Leave out blank parts, put single spaces between the rest, and never break on gaps. Order, masking and localized texts stay.

The summary comes from toStringForUser, and I see two kinds of reader for it. One is whoever calls it directly to show a customer to a person. The other is toStringOverride, which wraps it in braces with hidePersonalData set to true, so it ends up wherever a customer is printed in a log line. Both want the same thing: a compact line carrying whatever is known about the customer, and never an exception.

The present body appends to a StringBuilder and gives each part its own rule. The surname is tested with isNotEmpty, the name is not tested at all, and nick, card number and comment are tested with isNotBlank. Almost every part adds its own space after itself, so the line ends with a space unless a comment happens to close it. The name is formatted unconditionally, so a customer built by the no-argument constructor, which leaves the name null, reads as the word null.

The contact parts have a more useful gap. The loop over phones appends only when isMain is true, and the loop over emails does the same. If a customer has one phone and nobody has flagged it, the phone vanishes from the summary. That is awkward for the reader, because a phone is often what tells two customers with the same name apart. getFirstEmail already ignores the flag and takes the first email, so the class itself does not treat unflagged contacts as worthless.

The failure during loading is subtler. afterLoad cleans addresses, then phones, then emails, and fixCustomerNulls logs a warning as soon as it has cleaned one list. That warning receives this as an argument, and formatting it most probably goes through toStringOverride into toStringForUser. At that moment phones and emails have not been cleaned yet, and the summary loops call isMain on each element without checking it.

Take addresses loaded as [a0, null] and phones as [null, p1], with p1 flagged main. Under the present lines the addresses call removes one null and formats the warning. The summary then reaches the null at the head of phones and throws a NullPointerException, so the cleanup that would have repaired phones never runs. With the new order each of the two lists loses its null first. Two warnings follow, each reporting 1 null removed, and both print a customer whose phone is p1.

So afterLoad should separate cleaning from reporting. removeNulls cleans one list and returns the count, and warnAboutRemovedNulls logs only when that count is above zero. The message text and its arguments keep their form, so anyone searching logs for it still finds it. The only difference in the content is that the printed customer is already free of gaps in all three lists.

Reordering alone would not be enough, because the phone setter keeps the caller's list as it is, and a summary requested before any getter call would still meet a null. The tempting fix is to read through getPhones and getEmails, which strip nulls. I prefer not to, because those getters change the live list, and printing an object should not modify a persistent collection. The summary keeps reading the fields and simply steps over null elements.

For choosing the contact I want one rule shared by phones and emails, so findMainOrFirst takes the list, the main test and the value getter. It returns the first main contact with a non-blank value, and otherwise the first non-blank value in list order. Putting the blank check inside matters: a main phone with an empty number should not hide a second phone that is filled in. When nothing usable exists it returns null, and the part is left out.

Changing getFirstMainPhone to fall back as well would be shorter, but it would be wrong. Its name promises the main phone, and the customer transfer object is built from it together with a separate set of additional phones, so a fallback there could change what is sent on. getFirstEmail stays as it is for the same reason. The broader rule belongs to the readable line only.

For assembling the line I use StringJoiner with a single space. It puts separators only between parts, which removes the trailing space without a trim at the end. A trim would also eat whitespace that belongs to the comment. Two addPart overloads carry the one remaining rule, that a blank value is not added, and the second of them formats the value through a localized pattern. The pattern arrives as a Supplier, so the message lookup still happens only when there is something to print, which is how the present code behaves for nick and card number.

Suppose the localized phone pattern were "tel. %s". A customer named Anna with one unflagged phone 5550101 and nothing else gives "Anna " today, and "Anna tel. 5550101" under the new lines with masking off. Calling the method with no customer, no name and no phone gives "tel. null" today and an empty string afterwards. With the name Anna and a null phone, "Anna tel. null" becomes plain "Anna".

Masking keeps its meaning. When hidePersonalData is true, the chosen phone goes through maskPhone and the chosen email through maskEmail, and this now covers the fallback contact as well, since masking happens after the choice. I only call the maskers when there is a value, so they never receive null. The branch without a customer still prints the supplied phone as given, exactly as it does now.

A few visible differences are deliberate. A surname or name made only of whitespace is now skipped, where today it produces extra spaces. The line no longer ends with a space, so a caller that glues its own text straight onto the result would lose its separator. I think that is unlikely, but call sites still have to be checked for it. The order of the parts does not move, and the signature stays the same, including the nullable arguments.

Tests should pin the contact choice first: a main phone in second place wins over an unflagged first one, an unflagged phone appears when none is main, and a blank main number gives way to a filled one, with the same cases for emails. Next come the joins: no trailing space when the comment is missing, and no word null for a missing name or phone. Finally, a customer with nulls in addresses and phones at once should get through afterLoad without an exception and end up with both lists clean, and a summary taken after setPhones with a null inside should leave that list's size untouched.

@@ -4,7 +4,7 @@
  * join tables, optional embedded organization and black-list details, notification flags and
  * replication counters. Hibernate loads the three lists eagerly by subselect. afterLoad then
  * strips null slots from them, and each list getter strips nulls again on every call before
- * returning the live list. toStringForUser builds a one-line readable summary, and
+ * returning the live list. toStringForUser builds a one-line summary of the filled-in parts, and
  * toStringOverride uses it with masking on; the ComparableProperty constants name mapped property
  * paths for building queries.
  */
@@ -17,6 +17,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -339,20 +343,30 @@
     @Override
     public void afterLoad() {
         LOG.trace.format("Customer.afterLoad: %s", getId());
-        fixCustomerNulls("addresses", addresses);
-        fixCustomerNulls("phones", phones);
-        fixCustomerNulls("emails", emails);
-    }
-
-    // Removes every null element from the list in place and logs a warning with the count only
-    // when something was removed. Example: a phones list loaded as [p0, null, p2] has oldSize 3;
-    // after removeIf its size is 2, so the message reports 1 null removed.
-    private <T> void fixCustomerNulls(@org.jetbrains.annotations.NotNull String fieldName, @org.jetbrains.annotations.NotNull List<T> list) {
+        // All three lists are cleaned before anything is logged, because the warning prints this
+        // customer together with its phone and email.
+        final int addressNulls = removeNulls(addresses);
+        final int phoneNulls = removeNulls(phones);
+        final int emailNulls = removeNulls(emails);
+        warnAboutRemovedNulls("addresses", addressNulls);
+        warnAboutRemovedNulls("phones", phoneNulls);
+        warnAboutRemovedNulls("emails", emailNulls);
+    }
+
+    // Removes every null element from the list in place and returns how many there were. Example:
+    // a phones list loaded as [p0, null, p2] has oldSize 3; after removeIf its size is 2, so the
+    // result is 1.
+    private static <T> int removeNulls(@org.jetbrains.annotations.NotNull List<T> list) {
         final int oldSize = list.size();
-        boolean removed = list.removeIf(Objects::isNull);
-        if (removed) {
+        list.removeIf(Objects::isNull);
+        return oldSize - list.size();
+    }
+
+    // Logs a warning with the count only when something was removed from the named list.
+    private void warnAboutRemovedNulls(@org.jetbrains.annotations.NotNull String fieldName, int removedCount) {
+        if (removedCount > 0) {
             LOG.warn.format("Fixing gap in Customer.%s: %d null(s) removed: %s",
-                    fieldName, oldSize - list.size(), this);
+                    fieldName, removedCount, this);
         }
     }
 
@@ -523,78 +537,60 @@
         this.dateCreated = DateUtils.copyDate(dateCreated);
     }
 
-    // Appends the customer summary with hidePersonalData true, so the main phone and email are
+    // Appends the customer summary with hidePersonalData true, so the phone and email shown are
     // masked; surname, name, nick, card number and comment appear unmasked.
     @Override
     protected String toStringOverride() {
         return String.format("%s {%s}", super.toStringOverride(), toStringForUser(this, null, null, true));
     }
 
-    // Builds a space-separated summary in fixed order: surname, name, first main phone, nick,
-    // first main email, card number, comment. The phone, nick, email and card parts each go
-    // through a localized one-argument pattern. Example: surname S, name N, nick K and nothing
-    // else gives S N followed by the localized nick text and a trailing space.
+    // Builds a summary in fixed order: surname, name, phone, nick, email, card number, comment.
+    // Blank parts are left out and the others are joined by single spaces. The phone, nick, email
+    // and card parts each go through a localized one-argument pattern. Example: surname S, name N,
+    // nick K and nothing else gives S N followed by the localized nick text.
     public static String toStringForUser(@Nullable Customer customer
                                     , @Nullable String customerName
                                     , @Nullable String customerPhone
                                     , boolean hidePersonalData) {
-        StringBuilder result = new StringBuilder();
-        // Without a customer, the fallback uses the name and phone supplied by the caller; a null
-        // customerPhone is still formatted and appears as the text null.
+        final StringJoiner summary = new StringJoiner(" ");
+        // Without a customer, the fallback uses the name and phone supplied by the caller.
         if (customer == null) {
-            if (StringUtils.isNotEmpty(customerName)) {
-                result.append(String.format("%s ", customerName));
-            }
-            result.append(String.format(LocalizationUtil.getMessage(RestoServerResources.PhoneNumber), customerPhone));
-            return result.toString();
+            addPart(summary, customerName);
+            addPart(summary, customerPhone, () -> LocalizationUtil.getMessage(RestoServerResources.PhoneNumber));
+            return summary.toString();
         }
         // имя
-        if  (StringUtils.isNotEmpty(customer.surname)) {
-            // Surname is checked with isNotEmpty, so a whitespace-only surname is still appended,
-            // unlike nick, card number and comment, which use isNotBlank.
-            result.append(String.format("%s ", customer.surname));
+        addPart(summary, customer.surname);
+        addPart(summary, customer.name);
+        // телефон
+        final String phone = findMainOrFirst(customer.phones, CustomerPhone::isMain, CustomerPhone::getPhoneNumber);
+        addPart(summary, hidePersonalData && phone != null ? PhoneUtils.maskPhone(phone) : phone,
+                () -> LocalizationUtil.getMessage(RestoServerResources.PhoneNumber));
+        //Никнейм
+        addPart(summary, customer.nick, () -> LocalizationUtil.getMessage(RestoServerResources.Nick));
+        // е-мейл
+        final String email = findMainOrFirst(customer.emails, CustomerEmail::isMain, CustomerEmail::getEmail);
+        addPart(summary, hidePersonalData && email != null ? PhoneUtils.maskEmail(email) : email,
+                () -> LocalizationUtil.getMessage(RestoServerResources.Email));
+        // номер карты
+        addPart(summary, customer.cardNumber, () -> LocalizationUtil.getMessage(RestoServerResources.CardNumber));
+        // комментарий
+        addPart(summary, customer.comment);
+        return summary.toString();
+    }
+
+    // Adds the value to the summary as is, unless it is blank.
+    private static void addPart(StringJoiner summary, @Nullable String value) {
+        if (StringUtils.isNotBlank(value)) {
+            summary.add(value);
         }
-        result.append(String.format("%s ", customer.name));
-        // телефон
-        for(CustomerPhone phone : customer.phones) {
-            // Only the first phone flagged main is shown, and the break skips any later main
-            // phones; if no phone is main, the phone part is left out entirely.
-            if (phone.isMain()) {
-                // Masking applies only when hidePersonalData is set.
-                final String phoneNumber = hidePersonalData ? PhoneUtils.maskPhone(phone.getPhoneNumber()) : phone.getPhoneNumber();
-                result.append(String.format(LocalizationUtil.getMessage(RestoServerResources.PhoneNumber), phoneNumber));
-                result.append(" ");
-                break;
-            }
+    }
+
+    // Adds the value formatted with the pattern; for a blank value the pattern is not even looked up.
+    private static void addPart(StringJoiner summary, @Nullable String value, Supplier<String> pattern) {
+        if (StringUtils.isNotBlank(value)) {
+            summary.add(String.format(pattern.get(), value));
         }
-        //Никнейм
-        if (StringUtils.isNotBlank(customer.nick)) {
-            result.append(String.format(LocalizationUtil.getMessage(RestoServerResources.Nick), customer.nick));
-            result.append(" ");
-        }
-        // е-мейл
-        for(CustomerEmail customerEmail : customer.emails) {
-            // Same rule as phones: only the first email flagged main is shown, masked when
-            // requested, and the email part is left out if none is main.
-            if (customerEmail.isMain()) {
-                final String email = hidePersonalData ? PhoneUtils.maskEmail(customerEmail.getEmail()) : customerEmail.getEmail();
-                result.append(String.format(LocalizationUtil.getMessage(RestoServerResources.Email), email));
-                result.append(" ");
-                break;
-            }
-        }
-        // номер карты
-        if (StringUtils.isNotBlank(customer.cardNumber)) {
-            result.append(String.format(LocalizationUtil.getMessage(RestoServerResources.CardNumber), customer.cardNumber));
-            result.append(" ");
-        }
-        // комментарий
-        if (StringUtils.isNotBlank(customer.comment)) {
-            // The comment is appended last with no trailing space; when it is absent, the result
-            // ends with the space left by the previous part.
-            result.append(customer.comment);
-        }
-        return result.toString();
     }
 
     @Nullable
@@ -676,6 +672,27 @@
         return getEmails().stream().map(CustomerEmail::getEmail).findFirst().orElse(null);
     }
 
+    // Returns the value of the first main contact that is filled in, otherwise the first filled-in
+    // value in list order, or null when there is none. Null elements are skipped, and the list
+    // itself is not changed.
+    @Nullable
+    private static <T> String findMainOrFirst(@org.jetbrains.annotations.NotNull List<T> contacts, Predicate<T> isMain, Function<T, String> getValue) {
+        String first = null;
+        for (T contact : contacts) {
+            final String value = contact == null ? null : getValue.apply(contact);
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            if (isMain.test(contact)) {
+                return value;
+            }
+            if (first == null) {
+                first = value;
+            }
+        }
+        return first;
+    }
+
     @Nullable
     public User getLinkedCounteragent() {
         return linkedCounteragent;
